The review form's minimum-length rule disagrees with its own error message. It says reviews may not be shorter than 20 characters, yet exactly 20 is rejected. Padding with spaces also lets short text pass. Count only the real text and accept 20 characters.

The submit handler takes the text exactly as typed, with `getText().toString()`. After the empty check it rejects anything with `length<=20` and shows "评论不能少于20个字符", which means "not fewer than 20 characters". So a review of exactly 20 characters gets an error saying it is too short. That message is what the user reads, so the check is the part that is off by one.

The count also includes leading and trailing whitespace. Nineteen real characters with a couple of spaces on each side pass the check, and that padding is then sent as the review content. `StringUtil.isEmpty` probably only tests for null or zero length, so a field holding only spaces probably gets past the empty check too.

I want to trim the text once, where `content` is read, rather than trimming separately in each check. That way the empty check, the length check and `info.setContent(content)` all work on the same value. The empty branch already calls `setText(null)`, so whitespace-only input now reaches that branch and the field is cleared, which is the right behaviour. For the bound I change the test to `length<20` so it matches the message, and I leave the message text unchanged. The comment above the check describes the old 20/21 boundary and has to be rewritten.

Examples. Exactly 20 characters today shows the error; after the fix it goes on to submit. A 19-character review wrapped in two spaces on each side has length 23 today, so it is submitted with the spaces. After the fix it trims to 19 and shows the error. Nineteen characters without padding are rejected both before and after.

One change a caller would notice is that the server now receives the review without surrounding whitespace. The price field, the rating and the merchant number are not touched.

A test should check that 19 trimmed characters are rejected and 20 are accepted. It should also check that input made only of spaces lands in the empty-text branch, and that the content sent is trimmed.

@@ -62,7 +62,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					String content = mContentEditText.getText().toString();
+					// Surrounding whitespace is not part of the review, so it is neither counted
+					// for the length rule nor sent to the server.
+					String content = mContentEditText.getText().toString().trim();
 					String price = mPriceEditText.getText().toString();
 					if(StringUtil.isEmpty(content)){
 						mContentEditText.requestFocus();
@@ -70,9 +72,9 @@
 						mContentEditText.setText(null);
 					}else{
 						int length = content.length();
-						// Text of 20 characters or fewer is rejected, so a review needs at least
-						// 21: 20 characters shows the error, 21 goes on to submit.
-						if(length<=20){
+						// The rule matches the error message: a review needs at least 20 characters
+						// after trimming, so 19 shows the error and 20 goes on to submit.
+						if(length<20){
 							mContentEditText.requestFocus();
 							mContentEditText.setError("评论不能少于20个字符");
 						}else{
